The notes page never shows its loading and error states. The fragment has a client that shows a loader, a five-second timeout and error handling, and a chrome client that tracks progress and passes JS prompts to the custom web view. Neither is installed, because the page loads with a bare chrome client and the plain bridge client. Even if they were installed, the errors they check for never arrive, and the timer logic can act on a load that has already been replaced. The page should show the loader while loading and the error view with retry when the main page fails or stalls, without breaking the JS bridge.

Today initData installs `new WebChromeClient()` and `new WVJBWebViewClient(mWebView)` and then loads the notes page. The two private methods, setWebViewClient and setWebViewChromeClient, hold all of the loading-state logic: the loader on page start, the timeout TimerTask, the error view on failures, and the progress field. Nothing calls either method. As a result progress stays at 0 and no timer is ever scheduled. No callback ever shows the error view, so the NetworkStateView retry, wired to onRefreshView in setListener, is unreachable in practice. The custom onJsPrompt routing to handleJsInterface is also dead. linkJSInterface is called right before it, so that routing is probably what the custom web view expects.

Calling the two methods is not enough on its own. setWebViewClient builds a plain `new WebViewClient()`, and its own comment says it replaces the WVJBWebViewClient. That would break the bridge, so the "getPath" handler registered just afterwards would never be reached. The bridge client probably intercepts its own URL scheme in shouldOverrideUrlLoading and injects its script when the page finishes. The fix I want is to subclass it instead: `new WVJBWebViewClient(mWebView) { ... }`. I override only onPageStarted, the error callbacks and onPageFinished, and every override except onReceivedSslError calls super, so the bridge keeps whatever it does there. The same constructor is already used in initData, so this needs no new API.

The error callbacks themselves are wrong. The legacy onReceivedError(view, errorCode, ...) switches on `case 404`, but that callback reports network-level failures with WebViewClient.ERROR_* codes, which are negative. An offline load reports ERROR_HOST_LOOKUP, which is -2, falls to `default` and does nothing. The M-variant switches on error.getErrorCode() with the same 404 case and has the same problem. HTTP status codes never arrive through either callback; they go through onReceivedHttpError, which this class does not override.

For the new lines I treat any failure of the legacy callback as a failed load. Before Android M that callback only fires for the main frame. On M and later, the framework's default M-variant forwards main-frame errors to the legacy one, and my override calls super. Without a version guard, a single failure would be handled twice. So the legacy override acts only when Build.VERSION.SDK_INT < M. The M-variant acts only when request.isForMainFrame(), because a broken image or script leaves the page usable. A new onReceivedHttpError override does the same for main-frame responses with status 400 or above. The old comment names 404 as its example, and a 500 on the notes page is just as unusable. This override needs the WebResourceResponse import.

The timer has its own bugs. Each onPageStarted does `timer = new Timer()` without cancelling the previous one. The task cancels the field `timer`, which by then may point to a newer load's timer. The schedule uses a 1 ms period that exists only because the task cancels itself. The task also reads progress, which is not volatile, on the Timer thread. A stale task from the previous load can therefore read 100, left over from that load, and send message 2, or read a low value and send message 1 against a healthy newer load.

I fix this with a load counter, mLoadId. onPageStarted increments it on the UI thread and captures the value into the task. The task sends it in msg.arg1, and the handler ignores messages 1 and 2 whose arg1 no longer matches. The task also captures its own Timer in a local, cancels that local, and is scheduled once with `schedule(task, timeout)`. I make progress volatile and reset it to 0 in onPageStarted, so a reload never starts from the previous page's 100.

I prefer the counter to simply cancelling the old timer. Cancelling cannot retract a message that the old task has already posted to mHandler. The counter catches that case, and the arg1 check is one comparison. removeMessages on each start would also work, but it would also drop messages that belong to the current load if onPageStarted fired twice.

The repeated "hide loader, show error" pair appears in three callbacks plus handler message 1. I fold it into one private helper, onLoadFailed. It sets a mLoadFailed flag, cancels the pending timeout, hides the loader and calls showErrorView. A second helper, cancelTimeout, null-checks, cancels, purges and clears the field. onPageFinished uses it, so it no longer assumes a timer exists. The SSL callback now goes through onLoadFailed as well. It still neither proceeds nor cancels the handler, exactly as before.

mLoadFailed matters for message 2. Suppose a main-frame error has already shown the error view and then, in a race, a timeout message with progress at 70 or more arrives for the same load. Message 2 would hide the error view and leave a blank page with no retry. The handler now skips message 2 when the flag is set. onPageStarted clears the flag, and the retry path reaches it through reload. Message 1 now also calls stopLoading after onLoadFailed. That way a stalled page cannot finish later underneath the error view, and the flag is already set when the resulting onPageFinished arrives.

onPageFinished hides the loader only when progress equals 100. onProgressChanged and onPageFinished are not strictly ordered, and a page can finish with 90 as its last reported value. In that case the loader stays on screen forever. The new onPageFinished cancels the timeout and hides the loader unconditionally. A failed load has already hidden it, so this is a no-op there.

The lifecycle pieces follow. onDestroy cancels the timeout and removes messages 1 and 2 before tearing the view down. It keeps the existing sendEmptyMessage(0), which the handler still treats as before. The handler also returns early for 1 and 2 when mWebView is null, which is the state onDestroy leaves behind. In onRefreshView, the catch block currently swallows the exception and leaves the loader spinning. It now logs and calls onLoadFailed, so the retry view comes back. The comments on progress, timer, the handler, setWebViewClient, the timer schedule and onPageFinished all describe behaviour that changes, so they are rewritten to match.

Here are two worked cases. First, on an Android 7 device with no connection, the current code runs the bare bridge client. No callback in the fragment fires, so the WebView's own error page appears and the retry view never shows. With the new lines, the M-variant receives a main-frame error, onLoadFailed runs, the loader hides, and the NetworkStateView shows its error state. Tapping retry calls onRefreshView, which hides it and reloads. Second, on a slow network, progress sits at 45 when 5000 ms have passed. Today nothing is scheduled at all. With the new lines, the task posts message 1 with the current load id, the handler shows the error view and stops loading. If progress were 80 instead, it would post message 2, and the state view stays hidden.

Other edge cases follow from the design. A reload started before the old timeout fires cancels the old timer in onPageStarted. The old task's message, if it was already posted, carries the old id and is dropped. The blank loadDataWithBaseURL in onDestroy may trigger callbacks, but the timer is cancelled and any pending messages are removed. onKeyDown and onPause are untouched, and MainActivity still calls onKeyDown(int) with the same signature. A test should pin several things. A main-frame failure shows the error view, and a subresource failure does not. A stale timeout message with an old arg1 changes nothing. Message 2 never hides an error view for the same load. The loader is hidden after onPageFinished even when the last reported progress was below 100.

@@ -29,6 +29,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,18 +77,30 @@
     private boolean isCanFinish;
     /**
      * Latest load percentage (0 to 100) from onProgressChanged, written on the UI thread and read
-     * by the timeout TimerTask on the timer's own thread.
-     */
-    private int progress;
-    /**
-     * Created anew on each onPageStarted and cancelled either by the timeout task or by
-     * onPageFinished.
+     * by the timeout TimerTask on the timer's own thread, hence volatile. Reset to 0 whenever a
+     * new page load starts.
+     */
+    private volatile int progress;
+    /**
+     * Timer of the current load. Created anew on each onPageStarted after any earlier one is
+     * cancelled, and cancelled again by onPageFinished, by a failed load and by onDestroy.
      */
     private Timer timer;
     /**
+     * Counts page loads. Each timeout message carries the value that was current when its load
+     * started in arg1, so a message left over from an earlier load is ignored.
+     */
+    private int mLoadId;
+    /**
+     * True once the current load has shown the error view, so later callbacks of the same load
+     * do not hide it again. Cleared when a new load starts.
+     */
+    private boolean mLoadFailed;
+    /**
      * Bound to the thread that creates the fragment, so timer callbacks can reach views through
-     * it. Message 0 destroys the web view if it is still bound, 1 hides the loader and shows the
-     * error view, and 2 hides the network state view.
+     * it. Message 0 destroys the web view if it is still bound. Messages 1 and 2 come from the
+     * timeout task and are ignored unless arg1 matches the current load: 1 fails the load and
+     * stops it, and 2 hides the network state view unless the load has already failed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -95,11 +108,14 @@
             if (msg.what == 0 && mWebView != null) {
                 mWebView.destroy();
             }
+            if (msg.arg1 != mLoadId || mWebView == null) {
+                return;
+            }
             if (msg.what == 1) {
-                mLadingView.setVisibility(View.GONE);
-                showErrorView();
-            }
-            if (msg.what == 2) {
+                onLoadFailed();
+                mWebView.stopLoading();
+            }
+            if (msg.what == 2 && !mLoadFailed) {
                 mNetworkStateView.setVisibility(View.GONE);
             }
         }
@@ -143,10 +159,10 @@
         webSettings.setSupportZoom(true);
         //将图片调整到适合webView的大小
         webSettings.setUseWideViewPort(true);
-        //setWebChromeClient() 方法用于处理各种弹窗信息
-        mWebView.setWebChromeClient(new WebChromeClient());
-        //setWebViewClient() 方法用于处理各种通知 & 请求事件
-        mWebView.setWebViewClient(new WVJBWebViewClient(mWebView));
+        //setWebChromeClient() 方法用于处理各种弹窗信息，并记录加载进度
+        setWebViewChromeClient();
+        //setWebViewClient() 方法用于处理各种通知 & 请求事件，加载超时或出错时显示错误页
+        setWebViewClient();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //用户自定义数据
         List<String> list = new ArrayList<>();
@@ -213,6 +229,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No timeout check may outlive the fragment.
+        cancelTimeout();
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
         if (mWebView != null) {
             // The page is blanked and its history cleared before teardown, then the view is
             // removed from its parent and destroyed. The field is nulled so the null checks in
@@ -267,98 +287,125 @@
     }
 
     /**
-     * Installs a client that shows the loader on page start, shows the error view on a 404 or on
-     * any SSL error, and runs a one-shot timeout check. Setting it replaces any client set
-     * earlier, including the WVJBWebViewClient from initData.
+     * Marks the current load as failed, drops its pending timeout, hides the loader and shows the
+     * error view with its retry action.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        cancelTimeout();
+        mLadingView.setVisibility(View.GONE);
+        showErrorView();
+    }
+
+    /**
+     * Cancels the timer of the current load, if any.
+     */
+    private void cancelTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Installs a WVJBWebViewClient subclass, so the JS bridge keeps working, that shows the loader
+     * on page start and runs a one-shot timeout check. It shows the error view when the main
+     * frame fails to load, answers with an HTTP error status, or hits any SSL error.
      */
     private void setWebViewClient() {
-        mWebView.setWebViewClient(new WebViewClient() {
+        mWebView.setWebViewClient(new WVJBWebViewClient(mWebView) {
             //当页面开始加载时回调
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d("testTimeout", "onPageStarted...........");
                 super.onPageStarted(view, url, favicon);
+                // A new load replaces whatever the previous one left behind: its pending timeout
+                // is dropped, and its progress and failure are forgotten.
+                cancelTimeout();
+                progress = 0;
+                mLoadFailed = false;
                 mLadingView.setVisibility(View.VISIBLE);
-                timer = new Timer();
+                final int loadId = ++mLoadId;
+                final Timer loadTimer = new Timer();
+                timer = loadTimer;
                 TimerTask timeoutTask = new TimerTask() {
                     @Override
                     public void run() {
                         // Worked case: with timeout at 5000 ms, the task reads progress 5 s after
-                        // page start. At 45 it sends message 1 to show the error view; at 80 it
-                        // sends message 2 to hide the state view.
+                        // page start. At 45 it sends message 1 to fail the load; at 80 it sends
+                        // message 2 to hide the state view. Both carry loadId, so the handler
+                        // ignores them if another load has started meanwhile.
+                        Message msg = new Message();
+                        msg.arg1 = loadId;
                         if (progress < 70) {
                             LogUtil.e("testTimeout", "timeout..........." + progress);
-                            Message msg = new Message();
                             msg.what = 1;
-                            mHandler.sendMessage(msg);
-                            timer.cancel();
-                            timer.purge();
-                        } else if (progress >= 70) {
-                            Message msg = new Message();
+                        } else {
                             msg.what = 2;
-                            mHandler.sendMessage(msg);
-                            timer.cancel();
-                            timer.purge();
                         }
+                        mHandler.sendMessage(msg);
+                        loadTimer.cancel();
                     }
                 };
-                // The 1 ms period never repeats, because each branch of the task cancels the timer
-                // on its first run.
-                timer.schedule(timeoutTask, timeout, 1);
+                // The task runs once; cancelling its own timer afterwards ends the timer thread.
+                loadTimer.schedule(timeoutTask, timeout);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only a code equal to 404 switches to the error view; any other code is ignored.
-                switch (errorCode) {
-                    case 404:
-                        mLadingView.setVisibility(View.GONE);
-                        showErrorView();
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            //加载页面的服务器出现错误时（如404）调用
+                // This callback reports main-frame failures with the negative
+                // WebViewClient.ERROR_* codes, never an HTTP status, so any code fails the load.
+                // From Android M on, the request-based callback below handles failures and its
+                // super call forwards here, so only older versions act on it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    LogUtil.e(TAG, "onReceivedError " + errorCode + " " + description);
+                    onLoadFailed();
+                }
+            }
+
+            //加载页面时网络出现错误（如无法连接）时调用
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // The same 404 rule applies to this request-based callback, which @TargetApi marks
-                // for Android M and later.
-                switch (error.getErrorCode()) {
-
-                    case 404:
-                        mLadingView.setVisibility(View.GONE);
-                        showErrorView();
-                        break;
-                    default:
-                        break;
+                // Failed images, scripts and other subresources leave the page usable, so only a
+                // failure of the main frame shows the error view.
+                if (request.isForMainFrame()) {
+                    LogUtil.e(TAG, "onReceivedError " + error.getErrorCode() + " " + error.getDescription());
+                    onLoadFailed();
+                }
+            }
+
+            //加载页面的服务器返回HTTP错误（如404）时调用
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status for the page itself fails the load.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    LogUtil.e(TAG, "onReceivedHttpError " + errorResponse.getStatusCode());
+                    onLoadFailed();
                 }
             }
 
             //接收到Https错误时显示错误页
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any SSL error hides the loader and shows the error view.
-                mLadingView.setVisibility(View.GONE);
-                showErrorView();
+                // Any SSL error fails the load: the loader is hidden and the error view shown.
+                onLoadFailed();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The loader is hidden only when progress has reached 100. The timer is cancelled
-                // either way, so a page that finishes before the timeout never runs the progress
-                // check.
-                if (progress == 100) {
-                    mLadingView.setVisibility(View.GONE);
-                }
+                // A page that finishes before the timeout never runs the progress check. The
+                // loader is hidden even if the last reported progress is below 100, so it cannot
+                // stay on screen; a failed load keeps its error view.
+                cancelTimeout();
+                mLadingView.setVisibility(View.GONE);
                 LogUtil.e("onPageFinished", "+++++++++++++++++++++++++" + progress);
-                timer.cancel();
-                timer.purge();
             }
         });
     }
@@ -415,13 +462,15 @@
      **/
     @Override
     public void onRefreshView() {
-        // Hides the state view and shows the loader before reloading. An exception from reload is
-        // caught and dropped, which leaves the loader shown.
+        // Hides the state view and shows the loader before reloading. An exception from reload
+        // fails the load, so the retry view comes back instead of a loader that never stops.
         mNetworkStateView.setVisibility(View.GONE);
         mLadingView.setVisibility(View.VISIBLE);
         try {
             mWebView.reload();
         } catch (Exception e) {
+            LogUtil.e(TAG, "reload failed " + e.getMessage());
+            onLoadFailed();
         }
     }
 }
